The progress gauge works out its whole layout again on every draw, including a system density lookup, although only the fill's right edge depends on the percentage. Drawing should do only the work that a percentage change needs, since it can run every frame. The picture must stay the same for any bounds and percentage. The one-dp inset may be read when the bounds change.

Each call to draw fetches the bounds, derives the height, and fills the one RectF three times: for the body, the cap and the inner fill. It also asks Resources.getSystem() for the display density to get the inset. Body and cap depend on nothing but the bounds, and so do the fill's left, top and bottom once the density is known. The only input that can move between frames of an animated gauge is percent, and it reaches one number, the fill's right edge. The saving per frame is modest, but it is work that draw has no reason to repeat.

Drawable already has the right hook: setBounds calls onBoundsChange when the bounds differ from the previous ones. I lay out body and cap there in two private rectangles, put the fixed edges of the fill into rect, and keep the fill's full width in fillSpan. Draw then sets rect.right and issues the same three drawRoundRect calls in the same order with the same styles and radii. I don't cache the right edge as well, because percent is a public field that callers can write directly, so a stored edge could go stale unnoticed. Computing it costs one multiplication, one division and one addition.

Take bounds 0,0 to 100,20 with density 2 and percent 50. Today the body spans x 0 to 95, the cap x 95 to 100 and y 5 to 15, and the fill x 2 to 46.5 and y 2 to 18. With the new layout fillSpan is 93, and 0 + 93 * 50 / 100 gives 46.5 again. Shift the bounds to 10,0 to 110,20 at percent 100 and both ways put the fill at x 12 to 103. The mix of integer height / 4 for the body and float quarterHeight for the cap has to survive as it is, since heights not divisible by four depend on it.

A new drawable has empty bounds, and setting empty bounds on it need not trigger the hook. So the constructor runs the layout once, and drawing before any real bounds arrive uses the same coordinates as now. Two differences remain. The density is read at layout time, so a density change that leaves the bounds alone shows up only at the next bounds change; a gauge sized in dp would probably get new bounds then anyway. And rect, which is public, no longer passes through the body and cap values during a draw, though it still ends up holding the fill.

A test should record the rectangles passed to the canvas for the two cases above, then change percent without touching the bounds and check that only the fill's right edge moves. It should also change the bounds between two draws, use a height such as 22, and draw once with no bounds set. PageView creates the drawable through its no-argument constructor, which keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar gauge into its bounds with one shared paint and a reused RectF. The outlined body
+ * Draws a bar gauge into its bounds with one shared paint. The rectangles are laid out when the
+ * bounds change, and draw only works out the right edge of the fill. The outlined body
  * stops a quarter of the height short of the right edge, a filled cap sits in that quarter, and an
  * inner fill is drawn whose width scales with percent out of 100, which starts at 100.
  */
@@ -19,38 +20,46 @@
    public float percent = 100.0F;
    public final Paint paint;
    public final RectF rect;
+   private final RectF bodyRect = new RectF();
+   private final RectF capRect = new RectF();
+   // Width of the fill at 100 percent, measured from the left bound.
+   private float fillSpan;
 
    public ProgressDrawable() {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.paint = new Paint(1);
       this.rect = new RectF();
+      this.onBoundsChange(this.getBounds());
+   }
+
+   @Override
+   protected final void onBoundsChange(Rect bounds) {
+      int height = bounds.height();
+      float quarterHeight = (float)height / 4.0F;
+      this.bodyRect.set((float)bounds.left, (float)bounds.top, (float)(bounds.right - height / 4), (float)bounds.bottom);
+      float capLeft = this.bodyRect.right;
+      float capTop = this.bodyRect.top;
+      // With bounds 0,0 to 100,20 the cap spans x 95 to 100 and y 5 to 15, the middle half of the height.
+      this.capRect.set(capLeft, capTop + quarterHeight, quarterHeight + capLeft, (float)(height * 3) / 4.0F + capTop);
+      // One dp in px serves as the fill's inset from the body outline.
+      float padding = Resources.getSystem().getDisplayMetrics().density;
+      this.fillSpan = (bounds.width() - height / 4) - padding;
+      // The right edge depends on percent and is set in draw.
+      this.rect.set((float)bounds.left + padding, (float)bounds.top + padding, 0.0F, (float)bounds.bottom - padding);
    }
 
    @Override
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
-      Rect r = this.getBounds();
-      Intrinsics.checkNotNullExpressionValue(r, "getBounds(...)");
-      int height = r.height();
       // Body outline
-      this.rect.set((float)r.left, (float)r.top, (float)(r.right - height / 4), (float)r.bottom);
       this.paint.setStyle(Paint.Style.STROKE);
-      canvas.drawRoundRect(this.rect, 2.0F, 2.0F, this.paint);
+      canvas.drawRoundRect(this.bodyRect, 2.0F, 2.0F, this.paint);
       // Cap on the right side of the body
-      float capLeft = this.rect.right;
-      float capTop = this.rect.top;
-      float quarterHeight = (float)height / 4.0F;
-      // In that example the cap spans x 95 to 100 and y 5 to 15, the middle half of the height.
-      this.rect.set(capLeft, capTop + quarterHeight, quarterHeight + capLeft, (float)(height * 3) / 4.0F + capTop);
       this.paint.setStyle(Paint.Style.FILL);
-      canvas.drawRoundRect(this.rect, 2.0F, 2.0F, this.paint);
+      canvas.drawRoundRect(this.capRect, 2.0F, 2.0F, this.paint);
       // Fill proportional to percent
-      int maxProgressWidth = r.width() - height / 4;
-      // One dp in px serves as the fill's inset from the body outline.
-      float padding = Resources.getSystem().getDisplayMetrics().density;
       // At density 2 and percent 50, (95 - 2) * 50 / 100 = 46.5, so the fill spans x 2 to 46.5.
-      float progressWidth = (maxProgressWidth - padding) * this.percent / 100.0F;
-      this.rect.set((float)r.left + padding, (float)r.top + padding, (float)r.left + progressWidth, (float)r.bottom - padding);
+      this.rect.right = this.bodyRect.left + this.fillSpan * this.percent / 100.0F;
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       canvas.drawRoundRect(this.rect, 2.0F, 0.0F, this.paint);
    }
